The per-thread cache in aceNonProFeature can pair an example with a feature vector built for a different one. If building the vector fails part way, a retry with the same example silently gets the previous example's features. clearCache should also release the stored vector.

The cache is a pair of thread-locals. exampleCache holds the last example seen and cache holds the vector built for it. On a miss, cachedFeatureValue stores the new example in exampleCache before any child runs, and only stores the vector after all four children have added their features. If singleFeatures, generatedFeatures, crossFeatures or pairFeatures throws in between, the key already names the new example while cache still holds the old vector. Take example a, which yields vector Va. Then example b is classified and crossFeatures throws, and the caller catches the exception. A second classify(b) now hits the identity check and returns Va, which is a's features presented as b's. Under the new ordering, the failed call leaves exampleCache at a and cache at Va, so the second classify(b) misses and rebuilds. The pair stays consistent.

The fix is to record the key only after the vector is complete: set cache first, then exampleCache. I prefer this to wrapping the body in a try/finally that resets the key. The ordering alone gives the invariant that a key is present only when its vector is. It also adds no error handling of a kind the file does not already use. The comment about the four blocks keeping their order stays true, because nothing about how result is assembled changes. The hit path and the shared-object behaviour described in the existing comment also stay as they are.

clearCache has a related gap. It replaces exampleCache but leaves cache untouched, so every thread keeps its last vector reachable until its next miss, and only one half of the pair is ever cleared. Resetting both keeps them in step and releases the vector. Since clearCache already swaps in fresh thread-locals, doing the same for cache matches the existing style.

A test should make one child throw on a specific example, catch the exception, call classify again with that same example, and check that the result is rebuilt rather than identical to the previous example's vector. A second test should confirm that repeated calls with the same object still return the same vector instance.

@@ -19,7 +19,9 @@
     private static ThreadLocal cache = new ThreadLocal() {};
 
     public static void clearCache() {
+        // Drop both halves of the pair so no stale vector outlives its example.
         exampleCache = new ThreadLocal() {};
+        cache = new ThreadLocal() {};
     }
 
     public aceNonProFeature() {
@@ -38,7 +40,6 @@
 
     private FeatureVector cachedFeatureValue(Object __example) {
         if (__example == exampleCache.get()) return (FeatureVector) cache.get();
-        exampleCache.set(__example);
         // No sort here: the four blocks keep their order of addition, and only the two conjunction
         // blocks arrive sorted within themselves.
         FeatureVector result = new FeatureVector();
@@ -46,9 +47,12 @@
         result.addFeatures(generatedFeatures.classify(__example));
         result.addFeatures(crossFeatures.classify(__example));
         result.addFeatures(pairFeatures.classify(__example));
+        // Record the example only once its vector is complete, so that a child throwing part way
+        // leaves no key behind that would hand the previous example's vector to a later call.
         // On a hit, every caller is handed this same object, so changing a returned vector changes
         // what later hits see.
         cache.set(result);
+        exampleCache.set(__example);
         return result;
     }
 
